The spinning views always take 2000 ms for one full turn, because that time is fixed at the point where the animator is set up. A screen that wants a calmer or a more urgent spin has no way to ask for it. Let callers choose how long a turn takes, and read the current setting back. The choice should count whether it is made before the first start, after a stop, or while the views are spinning, and in the last case the views must not jump to another angle. Reject times that are zero or negative. Screens that choose nothing keep today's speed.

The pace of the spin is a literal today. When startAnimation finds rotateAnimator null, it builds an animator from 0 to 360 degrees and calls setDuration(2000) on it, so every instance turns at 180 degrees per second. The animator is a private field, so a screen that wants another speed cannot reach it either. The need is for one number to become a property of the view.

Replacing the literal with a field is necessary but not sufficient. The comment on rotateAnimator says it is created on first use and kept afterwards, and the null check in startAnimation agrees with that. A field read only inside that branch would therefore be honoured once: a value set after the first start would be stored and then ignored for the rest of the view's life. The setter has to pass the value on to an animator that already exists.

One alternative is to drop the animator when the duration changes and let startAnimation build a fresh one. That works against the stated purpose of keeping a single animator with its single update listener, and a running spin would have to be cancelled and restarted from 0. Another is to give startAnimation a duration parameter, but then the speed could change only by starting again. A setter with a matching getter leaves the existing calls as they are and serves all three moments: before the first start, after a stop, and during a spin. A layout attribute would also be handy, but it needs a resource declaration elsewhere, so I leave it out.

The running case needs the most care. ValueAnimator derives its position from elapsed time divided by duration, so changing only the duration moves the views. Take a spin that is 500 ms into its first 2000 ms cycle: the fraction is 0.25 and the angle 90 degrees. If the duration simply becomes 1000, the next frame works out 500 / 1000 and shows about 180 degrees, a visible jump. With the new setter I read the fraction 0.25 first, set the duration to 1000, and then seek to a play time of 250 ms. That is again 0.25 and 90 degrees, and the views go on from there at 360 degrees per second.

Using getAnimatedFraction for this is sound only because the animator has a LinearInterpolator: the interpolated fraction is then the same as the share of time elapsed. With an easing curve the two would differ and the seek would land in the wrong place, so I say so in a comment beside the code. Converting to whole milliseconds can lose less than one millisecond of progress, which is a small fraction of a degree at ordinary durations.

I seek only when isRunning is true. Seeking a stopped animator would call its update listener at once, and could also leave a start position behind for the next start. For a stopped animator, setting the duration is enough, and the next start uses it from 0 as usual. If no animator exists yet, the stored value waits for startAnimation to read it.

Zero has no sensible meaning for an endless turn, and a negative time has none at all, so both raise IllegalArgumentException before anything is stored. The earlier setting therefore survives a bad call. The default stays at 2000, so a caller that never touches the setter gets the same 180 degrees per second as now. The comment in startAnimation that quotes the fixed time and speed would become false, so it has to describe the default instead, and the class comment should mention the new option.

A test should pin down that the getter returns 2000 on a fresh view, that a value set before the first start and one set after a stop both reach the next spin, and that 0 and -1 throw while the old value remains. The most valuable case changes 2000 to 1000 at a quarter turn and checks that the first view still sits at about 90 degrees straight afterwards.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates four image views and spins them with one shared ValueAnimator.
  * startAnimation builds the animator on first use and starts it. On each frame, updateRotation
  * sets the rotation of all four views, and stopAnimation cancels the animator. Detaching from the
- * window also stops it.
+ * window also stops it. setCycleDuration chooses how long one full turn takes, and may be called
+ * before, during or after a spin.
  */
 package com.alipay.sdk.app;
 
@@ -15,6 +16,12 @@
 import android.widget.RelativeLayout;
 
 public class fbypmylq8 extends RelativeLayout {
+    private static final long DEFAULT_CYCLE_DURATION_MS = 2000;
+    /**
+     * Time one full turn takes, in milliseconds. Always positive. startAnimation reads it when it
+     * builds the animator, and setCycleDuration passes later changes on to that animator.
+     */
+    private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
     private ImageView firstAnimView;
     private ImageView fourthAnimView;
     /**
@@ -60,6 +67,34 @@
         super.onDetachedFromWindow();
     }
 
+    public long getCycleDuration() {
+        return this.cycleDurationMs;
+    }
+
+    /**
+     * Sets the time one full turn takes, in milliseconds. A running spin keeps its current angle
+     * and goes on at the new speed; otherwise the next start uses the new value.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        this.cycleDurationMs = durationMs;
+        ValueAnimator valueAnimator = this.rotateAnimator;
+        if (valueAnimator == null) {
+            return;
+        }
+        boolean running = valueAnimator.isRunning();
+        // The interpolator is linear, so this is also the share of the cycle's time that has passed.
+        float fraction = valueAnimator.getAnimatedFraction();
+        valueAnimator.setDuration(durationMs);
+        if (running) {
+            // Without this seek the elapsed time would be measured against the new duration and
+            // the views would jump to another angle.
+            valueAnimator.setCurrentPlayTime((long) (fraction * durationMs));
+        }
+    }
+
     public void stopAnimation() {
         ValueAnimator valueAnimator = this.rotateAnimator;
         // Cancels only a running animator, so calling this before startAnimation, or twice in a
@@ -72,12 +107,12 @@
 
     public void startAnimation() {
         if (this.rotateAnimator == null) {
-            // One cycle goes from 0 to 360 degrees over 2000 ms with a linear interpolator, a
-            // steady 180 degrees per second. A repeat count of -1 means infinite, and repeat mode
-            // 1 restarts each cycle from 0.
+            // One cycle goes from 0 to 360 degrees over cycleDurationMs with a linear
+            // interpolator, a steady 180 degrees per second at the default of 2000 ms. A repeat
+            // count of -1 means infinite, and repeat mode 1 restarts each cycle from 0.
             this.rotateAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
             pickSeed(-2088341798, true, 0.58601266f);
-            this.rotateAnimator.setDuration(2000);
+            this.rotateAnimator.setDuration(this.cycleDurationMs);
             this.rotateAnimator.setRepeatCount(-1);
             this.rotateAnimator.setRepeatMode(1);
             this.rotateAnimator.setInterpolator(new LinearInterpolator());
